A listening history is meant to stay at ten entries per user and source, but nothing here enforces that. queryOldData returns only the rows ranked 11 to 20, so a history that has grown further keeps rows no cleanup based on it sees. Callers must also pair every save with their own cleanup.

We want queryOldData to return everything beyond the newest ten, plus ways to fetch those ten, to drop the overflow, and to save one entry or a batch with the history cut back in the same transaction. Existing save and insert calls must keep not trimming.

The number ten already exists here as a rule, but only as a pair of literals in queryOldData. That method filters on UserId and Source, sorts by LastPlayTime descending, skips ten rows and takes ten. The skip says that the newest ten are the history worth keeping. The take is the part that goes wrong, because it puts a ceiling on how much overflow the method will admit to.

With 25 matching rows, the present lines return ranks 11 to 20. Ranks 21 to 25 are absent from the result, and the comment above the query says as much. Code that deletes what comes back ends up with 15 rows instead of ten and needs a second round to finish. With the new lines the same 25 rows give ranks 11 to 25, so one round is enough. With 20 rows or fewer, both versions return the same set, so the difference shows only on histories that have grown past the second ten.

The second gap is on the write side. saveData is a bare insertOrReplace, and the list form of insertData is a bare insertInTx. Neither removes anything, so keeping a history short depends on each caller remembering to query the overflow and delete it afterwards. If the process dies between the two steps, or a caller forgets, the history simply stays too long.

I want the limit stated once, so I introduce MAX_HISTORY_COUNT with the value 10 and have the queries read it. It is public because a screen that shows the history may reasonably want the same number. I don't make the limit an argument: the present code treats ten as fixed, and a per-call limit would let two callers disagree about how long the same history is and trim each other's rows.

For the overflow query, the tempting move is to drop limit and keep only offset. As far as I know greenDAO refuses an offset that has no limit, and SQLite's grammar also attaches OFFSET to LIMIT. So I pass Integer.MAX_VALUE as the limit, which is effectively no bound for a table like this. A negative limit would also mean unbounded to SQLite, but it reads like a mistake and leans on the library passing the value through untouched.

Reading the kept rows is the complement of reading the overflow, so both should come from one query. I put the builder chain in a private queryNewest that takes offset and limit. queryOldData calls it with ten and the unbounded limit, and queryRecentData calls it with zero and ten. Sharing the where clause and the ordering matters: if the two ever sorted differently, a row could be shown as recent and deleted as old. For 25 rows, queryRecentData gives ranks 1 to 10 and queryOldData gives the remaining 15.

deleteOldData then becomes very small: it hands the result of queryOldData to the existing deleteData for lists, which uses deleteInTx. I considered a bulk delete through the query builder, but as I understand it a greenDAO delete query does not take ordering or an offset into account, and here those are precisely what select the rows. Raw SQL with a subselect would work, but it would bypass the entity layer and could leave deleted entities in the session's cache. Loading the overflow first costs little, since after the first trim there is normally only a row or so to load.

The saving variant, saveDataAndTrim, runs saveData and then deleteOldData inside runInTx on the session. The order is important. Trimming first would leave ten rows and then add an eleventh, whereas saving first lets the new row take part in the ranking. deleteInTx opens its own transaction inside the outer one, which SQLite on Android supports by nesting. If the trimming throws, the save is rolled back with it, so a caller sees either both effects or neither. This relies on DbManager handing out sessions over the same database each time, which is probably so but is worth checking.

Take a history that holds exactly ten rows and a new entry with an unused key and the latest play time. Today saveData leaves 11 rows. saveDataAndTrim inserts the entry, finds one row at rank 11, deletes it and leaves ten. If the entry's key is already among the ten, insertOrReplace replaces that row, the overflow is empty and nothing is removed. One consequence deserves a thought: an entry whose LastPlayTime is older than all ten kept rows is saved and removed within the same call. That follows from the rule, but it could surprise someone who back-fills old plays.

The user and source are explicit arguments rather than being read from the bean. This matches how queryOldData is already called, and it lets the list form serve a batch without guessing which element decides the scope. The cost is that a caller can pass a pair that does not match the bean, in which case the row is saved but a different history is trimmed. I say in the comments that the pair should be the one stored on the entries.

The batch form earns its place because saving a list entry by entry would run an overflow query for every element. It writes the list with insertOrReplaceInTx and trims once at the end. Null and empty lists are ignored, as the list form of insertData does just above it, and in that case no trimming happens either. I use replace rather than insert because a batch of plays can easily contain a key that is already stored, and a plain insert would fail on it.

I leave saveData, updateData and both insertData methods alone. Making saveData trim silently would be shorter, but it would start deleting rows for callers that never asked for it, and saveData does not receive a user or a source to scope the deletion. The only existing method whose result changes is queryOldData, and only for histories longer than 20 rows. The summary comment at the top describes it as an offset and limit window, so it needs rewriting to say which calls trim and which do not.

One weakness remains. If two rows share the same LastPlayTime right at the boundary between rank 10 and rank 11, nothing decides which one is kept, since the ordering has no second key. The present query has the same property, so this is no regression, and I'd rather not invent a tie-break rule here. Also, deleteOldData called on its own reads and deletes in two steps; a row replayed between them could still be removed. Inside saveDataAndTrim the surrounding transaction closes that gap.

A test should store 25 rows for one user and source with distinct play times and check that queryOldData returns 15, that queryRecentData returns the newest ten in descending order, and that deleteOldData leaves exactly those ten. It should keep rows for a second user and a second source alongside and confirm that they survive. For the saving variants it should cover a new key on a full history, a key that is already present, a batch larger than ten, and an empty batch that leaves an overlong history untouched. A last check that plain saveData still lets a history reach 11 rows pins down the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Static helpers manage SimpleRadioHistoryBean rows through greenDAO. Each call takes a DaoSession
  * from DbManager.getDaoSession(context) and works directly on SimpleRadioHistoryBeanDao, with no
- * state of its own. History is scoped by UserId and Source and sorted by LastPlayTime, and
- * queryOldData and queryPaging select windows of it with offset and limit.
+ * state of its own. History is scoped by UserId and Source and sorted by LastPlayTime.
+ * queryRecentData returns the newest MAX_HISTORY_COUNT rows of one history and queryOldData every
+ * row after them. deleteOldData removes that overflow, and saveDataAndTrim does so in the same
+ * transaction as the write; the plain insert, save and update calls never trim. queryPaging
+ * selects a window across all histories with offset and limit.
  */
 package com.draroren.ag35.remotekey.multimedia.greendao.db;
 
@@ -18,6 +21,11 @@
  */
 public class SimpleRadioHistoryDaoOpe {
     /**
+     * 每个用户在每个来源下保留的历史记录条数
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * 清除所有数据
      *
      * @param context
@@ -46,6 +54,18 @@
     public static void deleteData(Context context, List<SimpleRadioHistoryBean> datas) {
         // All rows in the list are deleted within a single transaction.
         DbManager.getDaoSession(context).getSimpleRadioHistoryBeanDao().deleteInTx(datas);
+    }
+
+    /**
+     * 删除超出保留条数的历史记录
+     *
+     * @param context
+     * @param userId
+     * @param source
+     */
+    public static void deleteOldData(Context context, String userId, String source) {
+        // Only rows of this user and source are removed; the newest MAX_HISTORY_COUNT stay.
+        deleteData(context, queryOldData(context, userId, source));
     }
 
     /**
@@ -93,14 +113,36 @@
      */
     public static List<SimpleRadioHistoryBean> queryOldData(Context context, String userId,
                                                             String source) {
-        // Newest first, skip 10, take 10: this returns the rows ranked 11 to 20 by LastPlayTime.
-        // With 25 matches, ranks 21 to 25 are left out of this result.
+        // Every row ranked after the newest MAX_HISTORY_COUNT by LastPlayTime. With 25 matches
+        // this returns ranks 11 to 25. An offset needs a limit, so the largest one is passed.
+        return queryNewest(context, userId, source, MAX_HISTORY_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询保留范围内的历史记录, 最近播放的在前
+     *
+     * @param context
+     * @param userId
+     * @param source
+     * @return
+     */
+    public static List<SimpleRadioHistoryBean> queryRecentData(Context context, String userId,
+                                                               String source) {
+        return queryNewest(context, userId, source, 0, MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * 按播放时间倒序查询某用户某来源的一段历史记录
+     */
+    private static List<SimpleRadioHistoryBean> queryNewest(Context context, String userId,
+                                                            String source, int offset, int limit) {
+        // Shared by queryRecentData and queryOldData so that both rank the rows the same way.
         return DbManager.getDaoSession(context)
                 .getSimpleRadioHistoryBeanDao().queryBuilder()
                 .where(SimpleRadioHistoryBeanDao.Properties.UserId.eq(userId),
                         SimpleRadioHistoryBeanDao.Properties.Source.eq(source))
                 .orderDesc(SimpleRadioHistoryBeanDao.Properties.LastPlayTime)
-                .offset(10).limit(10)
+                .offset(offset).limit(limit)
                 .list();
     }
 
@@ -132,6 +174,26 @@
     }
 
     /**
+     * 保存或更新数据, 并删除超出保留条数的历史记录
+     *
+     * @param context
+     * @param trackBean
+     * @param userId 应与trackBean中的用户一致
+     * @param source 应与trackBean中的来源一致
+     */
+    public static void saveDataAndTrim(final Context context, final SimpleRadioHistoryBean trackBean,
+                                       final String userId, final String source) {
+        // Saving first lets the new row take part in the ranking. Both steps succeed or neither.
+        DbManager.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveData(context, trackBean);
+                deleteOldData(context, userId, source);
+            }
+        });
+    }
+
+    /**
      * 更新数据
      *
      * @param context
@@ -161,4 +223,22 @@
             DbManager.getDaoSession(context).getSimpleRadioHistoryBeanDao().insertInTx(list);
         }
     }
+
+    /**
+     * 保存或更新list数据, 并删除超出保留条数的历史记录
+     */
+    public static void saveDataAndTrim(final Context context, final List<SimpleRadioHistoryBean> list,
+                                       final String userId, final String source) {
+        // Null and empty lists are ignored and trim nothing. The entries should all belong to the
+        // given user and source, since only that history is trimmed, once, after the whole batch.
+        if (list != null && list.size() > 0) {
+            DbManager.getDaoSession(context).runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DbManager.getDaoSession(context).getSimpleRadioHistoryBeanDao().insertOrReplaceInTx(list);
+                    deleteOldData(context, userId, source);
+                }
+            });
+        }
+    }
 }
